The launcher screen only looks at installed apps when it resumes. If an app is installed, updated, disabled or uninstalled while the screen is in front, the grid and the search list keep showing the old set until the user leaves and comes back.

The saved recent order also never forgets anything. Components of uninstalled apps stay in preferences forever and pile up with every app the user ever adjusted.

The lists should follow package changes while the screen is showing. Apps that can no longer be launched should drop out of the stored recent order.

Today `onResume` builds a fresh `List<AppInfo>` from `queryIntentActivities` for the main/launcher intent. It clears and refills `recentAdapter.data`, then hands the same list to `searchAdapter.filtered.replaceAll`. That is the only time the package manager is asked anything. Nothing happens between one `onResume` and the next. Someone can uninstall an app from a notification or from a split-screen window while this activity is on top, and the grid still holds its tile. Tapping that tile makes `pick` write the dead component to the front of the recent order and start `AdjustActivity` for a component that no longer exists.

The second gap is in `recent`. It is filled once in `onCreate` from the newline-joined preference, and after that it only grows. `pick` removes a component and puts it back at index 0, so duplicates never appear. But no path ever removes a component whose app is gone. Suppose the stored value is "a/.A\nb/.B" and package b is then uninstalled. `onResume` lists only a's activity, yet `recent` stays [a/.A, b/.B], and the next pick of a writes both back to preferences again. Over months this is a slowly growing string of components that never match any `AppInfo`.

I want one routine that rebuilds the lists, and I want it to run from two places: `onResume`, and a broadcast receiver for package changes. The receiver should be active only while the activity is resumed. So I move the body of `onResume` into a private `reload()`. `onResume` registers the receiver and calls `reload()`, and a new `onPause` unregisters it. A change made while the activity is paused is not lost, because the `reload()` in the next `onResume` picks it up. Registering in `onCreate` and unregistering in `onDestroy` would also work. But it would rebuild adapters for a screen nobody is looking at and duplicate the work `onResume` already does on return.

The filter listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one covers a component being enabled or disabled, which changes what `queryIntentActivities` returns without any install or uninstall. These broadcasts carry the package as a "package:" data URI. The filter therefore needs `addDataScheme("package")`, or it matches nothing. This is easy to forget, so I leave a comment on it.

Updates need care. When an app is updated, the platform first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`, again with `EXTRA_REPLACING` true. If I reloaded on that first removal, the query could briefly miss the app. The pruning below would then throw it out of the recent order, and an ordinary update would cost the user their history for that app. So the receiver returns early only for a removal that is part of a replace. The added broadcast that follows refreshes the lists.

I considered skipping every broadcast that has `EXTRA_REPLACING` set. That would be wrong, because the added broadcast during an update carries the same flag, and the lists would then miss the update entirely. Checking the action and the flag together is the narrow condition I need. An update may trigger more than one reload, but reloading twice is harmless.

Pruning lives in `reload()`. While walking the `ResolveInfo` results, I also collect each `app.component.flattenToString()` into a `HashSet`. That is the same flattening `pick` uses when it stores a component, so the strings compare exactly. Then `recent.retainAll(installed)` drops everything that is no longer launchable. It returns true only when something was actually removed, so preferences are rewritten only then, not on every resume. Pruning happens before the adapters are refilled. Both adapters were built with a reference to `recent`, so they should see the pruned order when they take the new data.

To avoid two copies of the join, I pull the preference write out of `pick` into a private `saveRecent()`. It keeps the existing comment about matching the split in `onCreate`, and both `pick` and `reload()` call it. The stored format stays the same newline-joined list of flattened component names, so existing saved values load exactly as before.

Walking through the earlier example with the new code: the preference holds "a/.A\nb/.B", and b is uninstalled while the screen is up. `ACTION_PACKAGE_REMOVED` arrives without the replacing flag and `reload()` runs. The installed set is {a/.A}, `retainAll` turns `recent` into [a/.A] and returns true, and the preference becomes "a/.A". The grid and search list now hold only a.

If instead b is updated, the removal is skipped because it is part of a replace. The added broadcast then runs `reload()` with b still listed, so `recent` stays [a/.A, b/.B] and nothing is written.

There are trade-offs. A component that is disabled, or whose app sits on storage that is unmounted at that moment, is not returned by the query either, so it leaves the recent order too. I accept that: such an app cannot be picked from this screen anyway, and it simply returns to the front of the order the next time it is chosen. `onCreate` is untouched. An empty preference still splits to an empty list, and `retainAll` on an empty list changes nothing and writes nothing. The keyword filter is unaffected: `replaceAll` still applies the current keyword, so a search in progress keeps its text and its result list updates in place. The receiver runs on the main thread, like the old `onResume` code, so touching the adapters from it is safe.

Beyond the code, the file's header comment says `onResume` queries the package manager each time. I extend it to mention the package broadcasts and the pruning of the recent order. Callers only use the activity through a test helper that starts it. The new `onPause` and the receiver registration fit the normal lifecycle such a helper drives, though it is worth checking that the test runner tolerates registering and unregistering a receiver. A test should pin three things. A stored recent entry whose component the package manager does not return is gone from the preference after resume. Delivering a package-removed intent while resumed refreshes the grid. A removed intent flagged as replacing leaves the recent order untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows the launchable apps in two lists that share one recent order read from preferences: a
  * four-column grid of all apps, and a list filtered to labels containing the typed keyword.
- * onResume queries the package manager each time and refills both adapters. Typing lowercases the
+ * onResume queries the package manager each time and refills both adapters, and so does any install,
+ * removal or change of a package while the activity is in front; each refill drops the components
+ * that are no longer launchable from the recent order and saves it. Typing lowercases the
  * keyword, sets the searching flag and reruns the filter. Picking an app in either list moves its
  * component to the front of the recent order and saves that order. It then opens the adjust screen
  * with a clip reveal from the tapped view.
  */
 package ooo.oxo.apps.materialize;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.databinding.DataBindingUtil;
@@ -28,7 +33,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ooo.oxo.apps.materialize.app.ActivityOptionsCompatCompat;
 import ooo.oxo.apps.materialize.databinding.LauncherActivityBinding;
@@ -49,6 +56,21 @@
     private SharedPreferences preferences;
     private LauncherRecentAdapter recentAdapter;
     private LauncherSearchAdapter searchAdapter;
+
+    // Refills the lists when a package is installed, removed or changed while the activity is in
+    // front. An update first sends a removal with EXTRA_REPLACING set; that one is skipped so the
+    // app is not pruned from the recent order while it is being replaced, and the added broadcast
+    // that follows refills the lists instead.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +118,43 @@
     }
 
     /**
-     * Lists the apps again on each return, so that a saved icon and a new recent order show.
+     * Lists the apps again on each return, so that a saved icon and a new recent order show, and
+     * follows package changes until the activity is paused.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package name as a package: URI, so the filter needs the
+        // scheme or it matches none of them.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        reload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes made while paused are picked up by the reload in the next onResume.
+        unregisterReceiver(packageReceiver);
+    }
+
+    private void reload() {
         List<AppInfo> apps = new ArrayList<>();
+        Set<String> installed = new HashSet<>();
         Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : getPackageManager().queryIntentActivities(launchable, 0)) {
-            apps.add(new AppInfo(this, info.activityInfo));
+            AppInfo app = new AppInfo(this, info.activityInfo);
+            apps.add(app);
+            installed.add(app.component.flattenToString());
+        }
+        // Components that are no longer launchable leave the recent order, so the saved value
+        // does not keep uninstalled apps forever. It is only written when something was dropped.
+        if (recent.retainAll(installed)) {
+            saveRecent();
         }
         // The grid takes every app, while the search list goes through replaceAll, which keeps
         // only those that pass the current keyword.
@@ -119,8 +169,7 @@
         // a gives [a, b].
         recent.remove(component);
         recent.add(0, component);
-        // The list is joined with newlines to match the split in onCreate.
-        preferences.edit().putString(PREF_RECENT, TextUtils.join("\n", recent)).apply();
+        saveRecent();
 
         Intent intent = new Intent(this, AdjustActivity.class)
                 .putExtra(AdjustActivity.EXTRA_COMPONENT, app.component);
@@ -128,4 +177,9 @@
         ActivityCompat.startActivity(this, intent, ActivityOptionsCompatCompat.makeClipRevealAnimation(
                 view, 0, 0, view.getWidth(), view.getHeight()).toBundle());
     }
+
+    private void saveRecent() {
+        // The list is joined with newlines to match the split in onCreate.
+        preferences.edit().putString(PREF_RECENT, TextUtils.join("\n", recent)).apply();
+    }
 }
